Logging in to the IM service is fire-and-forget. If the login fails, for example on a brief network drop right after the app starts, nothing tries again. The user then gets no service-confirm prompts, hints, LeYou counts or POS results until some screen happens to call loginIM again. A failed login should be retried a few times with growing pauses before giving up. Logging out must end all of that cleanly: no retry or late login success should bring the push listener back for a user who has left, and the listener should stop handling pushes once exitIM runs.

Today loginIM fetches a kit for the user's IM id, stores it in BaseApplication.mIMKit and calls login on its login service with an anonymous IWxCallback. Only onSuccess does anything: it calls addListener, which registers the one shared push listener on the kit's conversation service. onError and onProgress are empty, and the comment above the call says so outright. A single failed attempt therefore leaves the app logged out of IM with no listener. The listener is where the confirm-service check, the hint queue, the sticky LeYou event and the POS event all come from, so every push-driven feature goes silent.

Something outside this class does call loginIM again: both the login screen and the main screen use it. That only happens when those screens run that code path, not because the first attempt failed. Relying on it means a user can sit on any other screen for a long time with IM quietly down.

exitIM is the other half. It only calls logout(null) on the stored kit. It does not detach the push listener, and nothing stops work that is still in flight from an earlier login. That gap does not matter much now, because nothing is ever in flight. Once failed logins are retried, it matters a great deal. A retry queued just before the user signs out could log the old session back in, and a success callback arriving after exitIM would call addListener and re-register the listener.

So I want one small session model inside this class. Every call to loginIM or exitIM starts a new session by bumping a counter, loginSession. The login callback and any scheduled retry carry the session number they were started in. If that number no longer matches, they do nothing. This is cheaper and more robust than tracking individual pending Runnables or trying to compare kits. It also covers both ways a session can end: the user logs out, or loginIM is called again, perhaps for a different account.

I am deliberately not clearing BaseApplication.mIMKit in exitIM. Other parts of the app probably read that field, the chat page for one. Setting it to null could turn a harmless read after logout into a crash somewhere I am not touching. The session check is what keeps stale callbacks from acting, so the field can keep its current lifetime.

For the retries I use an android.os.Handler on the main looper. The original login call is made from the main thread by the activities. Keeping the retried calls on that same thread avoids handing the SDK calls from whatever thread it uses for callbacks, and it means the retry and exitIM never interleave. The handler is created lazily, on the first retry. loginIM is also exercised from a plain unit test, and building a Handler in a static initializer would tie every load of this class to the Android runtime. With lazy creation, a test that never sees a login failure never touches it.

The retry policy is a fixed cap plus doubling delays. MAX_LOGIN_RETRIES is 3 and LOGIN_RETRY_BASE_DELAY_MS is 2000. The delay for the next retry is the base shifted left by the number of retries already made. That gives 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. After three failed retries it stops, so at most four logins are attempted per session. Retrying forever would keep hammering a service that rejects bad credentials. No retry at all is what we have now. A short capped backoff covers the common transient case, and loginIM from the screens remains the long-term recovery path.

The retry reuses the kit and YWLoginParam captured for that session rather than calling getIMKitInstance again. The user and IM id cannot have changed within a session, since switching users goes through loginIM and starts a new one. Re-fetching would also mean re-reading UserUtils and reassigning the shared field from a delayed task, which is exactly the kind of side effect I want out of background work. Before running, the retry still checks that UserUtils.getUser() is not null, so a user cleared without exitIM does not get a login attempt.

The session bookkeeping needs thread care. Login callbacks may come from an SDK thread while loginIM and exitIM run on the main thread. I make loginSession volatile so the cheap checks in callbacks and Runnables see the latest value. The two methods that change state, starting a session and scheduling a retry, are synchronized on the class. That way the attempt counter and the handler queue are updated together, and a retry cannot be scheduled for a session that has just been closed. Starting a session also resets loginAttempt and removes every pending callback from the handler. Nothing else posts to that handler, so removeCallbacksAndMessages(null) is safe.

In exitIM the push listener is removed from the stored kit's conversation service before logout runs, when the listener exists. After that, no push reaching that kit is turned into a dialog, hint or EventBus event for someone who has signed out. The next successful login re-adds it through addListener, which already removes before adding and so cannot double-register. The session bump sits before the try block. It cannot throw, because it only touches the handler if one was created, and it has to happen even if the kit was never created, so that a pending retry is dropped either way.

Here are two examples. Say the user opens the app, loginIM runs, and the first login fails on a flaky connection. Today nothing more happens and pushes never arrive. With the change, onError schedules a retry 2000 ms later. If that succeeds, the session still matches, addListener runs and pushes flow. Now say a retry is waiting 4000 ms and the user taps log out on the settings screen. exitIM bumps the session, clears the queue, detaches the listener and logs out. If the SDK was already executing a login, its late onSuccess sees a stale session number and returns without registering anything.

Callers see no signature change. loginIM and exitIM keep their names and parameters, and createTextMessage is untouched. The push handling inside the listener is not changed at all. What changes is that a failing login quietly tries up to three more times, and that after exitIM no push is handled until the next login. The file header comment and the comment above the login call currently describe errors as ignored and exit as a plain logout, so both need to say what the code now does.

A test should pin down three things. A login that always fails is retried exactly three times, with delays of 2000, 4000 and 8000 ms, which is easy to observe with a looper-controlling test runner. A retry that is due after exitIM never calls login. A success callback delivered after exitIM or after a second loginIM does not register the listener. A fourth check: loginIM with no user still does nothing and throws nothing. That path touches the handler only to clear pending retries, if one was created, so otherwise it should behave exactly as it does now.

@@ -3,9 +3,14 @@
  * loginIM stores the kit in BaseApplication.mIMKit using the user's IM id and password, and on
  * login success addListener registers one shared push listener. The listener parses the message
  * content as JSON, reads its customize field into an ImPushBean and acts on its type: the
- * confirm-service check, the hint queue, or EventBus. exitIM logs out the stored kit.
+ * confirm-service check, the hint queue, or EventBus. A failed login is retried up to three times
+ * with doubling delays. exitIM cancels pending retries, detaches the push listener and logs out the
+ * stored kit.
  */
 package com.veldaza.shop_online.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.mobileim.IYWPushListener;
 import com.alibaba.mobileim.YWAPI;
@@ -48,9 +53,34 @@
     private static IYWPushListener msgPushListener;
 
     /**
+     * A failed login is retried at most this many times, the first after the base delay and each
+     * later one after double the previous delay.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Bumped by every loginIM and exitIM; a login callback or retry from an older session does
+     * nothing.
+     */
+    private static volatile int loginSession;
+
+    /**
+     * Failed logins retried so far in the current session.
+     */
+    private static int loginAttempt;
+
+    /**
+     * Runs retries on the main thread; created on the first retry.
+     */
+    private static Handler retryHandler;
+
+    /**
      * 登录阿里云
      */
     public static void loginIM() {
+        // A new login supersedes any retry still pending from an earlier one.
+        final int session = startNewSession();
         try {
             // With no user, nothing is set up; any exception during setup is only logged.
             if (UserUtils.getUser() == null) return;
@@ -59,24 +89,65 @@
             //登录参数
             YWLoginParam loginParam = YWLoginParam.createLoginParam("" + UserUtils.getUser().result_info.im_id,
                     "" + UserUtils.getUser().result_info.im_password);
-            // Login errors and progress are ignored; only success registers the push listener.
-            BaseApplication.mIMKit.getLoginService().login(loginParam, new IWxCallback() {
-                @Override
-                public void onSuccess(Object... result) {
-                    addListener();
-                }
-
-                @Override
-                public void onError(int code, String info) {
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-            });
+            // Progress is ignored; a failure is retried and only success registers the push
+            // listener.
+            login(session, BaseApplication.mIMKit, loginParam);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void login(final int session, final YWIMKit imKit, final YWLoginParam loginParam) {
+        imKit.getLoginService().login(loginParam, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                // A success that arrives after exitIM or a newer loginIM is ignored.
+                if (session != loginSession) return;
+                addListener();
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                scheduleLoginRetry(session, imKit, loginParam);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
+    }
+
+    private static synchronized void scheduleLoginRetry(final int session, final YWIMKit imKit, final YWLoginParam loginParam) {
+        if (session != loginSession || loginAttempt >= MAX_LOGIN_RETRIES) return;
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginAttempt;
+        loginAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended, or the user gone, while the retry was waiting.
+                if (session != loginSession || UserUtils.getUser() == null) return;
+                try {
+                    login(session, imKit, loginParam);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current session: pending retries are dropped and the retry count starts over.
+     */
+    private static synchronized int startNewSession() {
+        loginSession++;
+        loginAttempt = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        return loginSession;
     }
 
     private static void addListener() {
@@ -142,9 +213,15 @@
      * 退出阿里云
      */
     public static void exitIM() {
+        // Ends the session so a pending retry or a late login success does nothing.
+        startNewSession();
         try {
-            // Does nothing when no kit has been created; logout runs without a callback.
+            // Does nothing more when no kit has been created; the push listener is detached first
+            // so no push is handled after logout, and logout runs without a callback.
             if (BaseApplication.mIMKit != null) {
+                if (msgPushListener != null) {
+                    BaseApplication.mIMKit.getConversationService().removePushListener(msgPushListener);
+                }
                 BaseApplication.mIMKit.getLoginService().logout(null);
             }
         } catch (Exception e) {
